The cast tests only ever cast one live channel per session: connect, pick news from the channel grid, check the receiver. Nothing covers a viewer who is already casting and then taps a different channel. That is the most common thing people do while casting live TV. If the second pick failed to replace the receiver's media, started a local player, or lost the channel-list origin, no test would notice. I want coverage showing that picking another channel mid-cast puts that channel's live stream, title and icon on the same receiver, and that the notification and cast flags still behave.

The live-cast test opens IboxChanList and waits for the grid to fill. It connects a device through ShadowCastContext, finds the "news" entry in `list.mChans` by walking positions until `code.equals("news")`, and clicks that cell. It then checks the `MediaInfo` on the session's RemoteMediaClient: the content id, the stream type, the content type, the title and the first image. After that it checks the CastOrigin and CastInProgress preferences and where the notification lands. Every one of these checks runs once, right after the first click of a fresh session.

The gap is the second click. A channel switch on a live session is a different path from a first cast: the receiver already holds media, and the origin and in-progress flags are already set. The present lines never click a second cell while the session is connected. A switch that left the old stream on the receiver, or fell back to starting a local player, would pass every current test.

I could copy the first test's locate-and-click loop and its block of MediaInfo assertions into a new test with a different channel code. That would duplicate about a dozen lines of stream checks whose URL has "news" baked in. The next change to the stream format would then have to be made twice. Instead I pull the two pieces out into small private helpers that both tests share.

The first helper takes the list, the grid and a channel code. It runs the same position walk and the same `performItemClick` call, and returns the position so callers can fetch the `Video`. The second helper takes a `Video` and a `MediaInfo` and makes every stream check the first test makes today. It builds the content id as "https://media.tvservice.example/rayon/variantAND/" + code + "/" + TOKEN + "/var.m3u8". It requires `STREAM_TYPE_LIVE` and "application/x-mpegURL". It requires a non-empty `nowInfo`, which must also be the `KEY_TITLE`. It requires the icon's string to equal the first image URL. The comment explaining that the title is now-playing text rather than the channel name moves into that helper's Javadoc, so it stays true.

The first test then calls the two helpers in place of its inline loop and assertions. No check is lost. The hard-coded "news" in the expected URL becomes `chan.code`, and that code is "news" by construction because the loop stops only on a match. With TOKEN "b3d8e06a4c", the expected id is "https://media.tvservice.example/rayon/variantAND/news/b3d8e06a4c/var.m3u8", exactly the string the test compares today.

The new test opens the channel list, waits the same way and connects a device. It clicks news and then vn1. I pick vn1 as the second channel because the catch-up test already relies on vn1 having programme data, so it is the likeliest channel to carry now-playing text. After the two clicks, `getNextStartedActivity` must still be null: neither click should start a local player. The receiver must hold vn1's stream, which is "https://media.tvservice.example/rayon/variantAND/vn1/b3d8e06a4c/var.m3u8" for this token, with vn1's title and icon. As a direct guard against a stale receiver, the content id must not contain "/news/".

The flag side of the switch matters just as much. CastOrigin must still read "CHANLIST", and CastInProgress must still be true. The notification tap must still reopen IboxChanList, which `landOnNotificationTap` checks and clears its own started intents for. Finally, disconnecting the device must clear CastInProgress, as in the other two tests.

There are some edge cases to consider. If a channel code is missing from `mChans`, the helper's walk runs off the end with an index exception. That is the same failure the current inline loop gives, so behaviour on a bad fixture does not change. The `getView(pos, null, grid)` call and the `pos, pos` arguments to `performItemClick` stay as they are, so the adapter sees the same click as before. I leave MainMenu's Resume refusal in the first test only. It is already covered there, and pulling it into the switch test would add its fade-animation caveat for no new coverage.

The file's opening comment says the tests drive "two cast flows". With the channel switch there are three, so I reword that sentence to list the switch between the grid pick and the catch-up flow. The rest of that comment, about signedInBasicUser, ShadowCastContext and the checks each test makes, stays accurate.

What the new test pins down is this: a second channel chosen on a connected session replaces the receiver's media in place, starts nothing locally, and leaves the live-cast origin and in-progress state intact until the device disconnects.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive real activities through two cast flows: a live channel picked from
- * the IboxChanList grid, and a catch-up programme played from a search result. Before each test,
+ * Robolectric tests that drive real activities through three cast flows: a live channel picked from
+ * the IboxChanList grid, a second channel picked while that live cast runs, and a catch-up
+ * programme played from a search result. Before each test,
  * signedInBasicUser stores a token and channel package and runs SplashStart. ShadowCastContext
  * connects and disconnects a device. Each test checks the media loaded on the session's
  * RemoteMediaClient, the CastOrigin and CastInProgress preferences, the screen the cast
@@ -94,6 +95,28 @@
         return screen;
     }
 
+    /** Clicks the grid cell of the channel with the given code and returns its position. */
+    private static int clickChannel(IboxChanList list, GridView grid, String code) {
+        int pos = 0;
+        while (!list.mChans.get(pos).code.equals(code)) pos++;
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        return pos;
+    }
+
+    /**
+     * Checks that the receiver holds chan's live stream. The receiver's title is the channel's
+     * now-playing text, not its name, and its first image is the channel icon.
+     */
+    private static void assertLiveStreamOf(Video chan, MediaInfo info) {
+        assertEquals("https://media.tvservice.example/rayon/variantAND/" + chan.code + "/" + TOKEN + "/var.m3u8",
+                info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals("application/x-mpegURL", info.getContentType());
+        assertFalse(chan.nowInfo.isEmpty());
+        assertEquals(chan.nowInfo, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(chan.icon.toString(), info.getMetadata().getImages().get(0).getUrl().toString());
+    }
+
     @Test
     public void liveCastFromChannelListLoadsLiveStreamOnReceiver() throws Exception {
         IboxChanList list = Robolectric.buildActivity(IboxChanList.class).setup().get();
@@ -103,24 +126,12 @@
         waitFor(() -> grid.getAdapter() != null && grid.getCount() > 3);
         CastSession session = ShadowCastContext.connectDevice();
 
-        int pos = 0;
-        while (!list.mChans.get(pos).code.equals("news")) pos++;
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        int pos = clickChannel(list, grid, "news");
 
         // With a session connected, the click starts no local player; the stream goes to the
         // receiver instead.
         assertNull(shadowOf(list).getNextStartedActivity());
-        MediaInfo info = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals("https://media.tvservice.example/rayon/variantAND/news/" + TOKEN + "/var.m3u8",
-                info.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
-        assertEquals("application/x-mpegURL", info.getContentType());
-        Video news = list.mChans.get(pos);
-        assertFalse(news.nowInfo.isEmpty());
-        // The receiver's title is the channel's now-playing text, not its name, and its first
-        // image is the channel icon.
-        assertEquals(news.nowInfo, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals(news.icon.toString(), info.getMetadata().getImages().get(0).getUrl().toString());
+        assertLiveStreamOf(list.mChans.get(pos), session.getRemoteMediaClient().getMediaInfo());
         // The CHANLIST origin is what makes the notification reopen IboxChanList below.
         assertEquals("CHANLIST", prefs.GetString("CastOrigin"));
         assertTrue(prefs.GetBoolean("CastInProgress"));
@@ -149,6 +160,31 @@
         menu.findViewById(R.id.btnResume).performClick();
         // With no cast running, Resume starts the Exo playback activity.
         assertEquals("ie.valvovo.mobile.IboxPlaybackActExo", shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void switchingChannelDuringLiveCastLoadsNewChannelOnReceiver() throws Exception {
+        IboxChanList list = Robolectric.buildActivity(IboxChanList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridView1);
+        waitFor(() -> grid.getAdapter() != null && grid.getCount() > 3);
+        CastSession session = ShadowCastContext.connectDevice();
+
+        clickChannel(list, grid, "news");
+        int pos = clickChannel(list, grid, "vn1");
+
+        // The second pick replaces the receiver's media on the same session; neither click starts
+        // a local player.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        MediaInfo info = session.getRemoteMediaClient().getMediaInfo();
+        assertLiveStreamOf(list.mChans.get(pos), info);
+        assertFalse(info.getContentId(), info.getContentId().contains("/news/"));
+        // The switch keeps the live cast's origin, so the notification still reopens the list.
+        assertEquals("CHANLIST", prefs.GetString("CastOrigin"));
+        assertTrue(prefs.GetBoolean("CastInProgress"));
+        assertEquals(IboxChanList.class.getName(), landOnNotificationTap());
+
+        ShadowCastContext.disconnectDevice();
+        assertFalse(prefs.GetBoolean("CastInProgress"));
     }
 
     @Test
